Code that walks extraction results often needs one broad fact about a field's type: does it hold further fields, as array and object do, or is it a plain value? Today the type only exposes its exact kind, so every caller has to keep its own list of which kinds nest, or write a full visitor for a yes-or-no question. Let callers ask the type directly. A type name that the library does not recognise must be reported as undetermined, never as a plain value. Existing kinds, their order, JSON names and visitor behaviour stay as they are.

The class describes an extraction field's type as an open enumeration. What a caller gets from an instance today is its raw name, through toString, its exact kind, through getEnumValue, or a branch on that kind through visit and a Visitor. All of these are fine-grained. Nothing says that ARRAY and OBJECT differ from the rest in the way that matters most when someone walks a result: they hold further fields, so the walk has to descend into them.

The need follows from how the type is used. ExtractionFieldResult keeps an ExtractionFieldResultType in its type field and takes one in its builder, so anyone handling a result has the type in hand and probably has to decide whether to recurse. With the present members that means comparing getEnumValue against both ARRAY and OBJECT, or implementing a Visitor whose methods mostly return the same answer. Either way the knowledge of which kinds nest is copied into each caller, and each copy can drift.

I want the type to answer this itself, so I add getCategory, which returns one of three values: LEAF, CONTAINER or UNKNOWN. A boolean such as "is this nested" is the obvious shorter form, but it goes wrong for an open enumeration. A name that valueOf did not recognise has the kind UNKNOWN, and a boolean would have to answer false for it. A caller would read that as a plain value and skip whatever the field holds. A third value makes the uncertainty explicit and leaves the decision to the caller.

Two examples show the difference. For valueOf("array"), getEnumValue gives Value.ARRAY today, and the caller must know by itself that this kind nests; with the change getCategory gives Category.CONTAINER as well. For an unrecognised name such as "table", getEnumValue gives Value.UNKNOWN today and still does, and getCategory gives Category.UNKNOWN. The raw name "table" is still available from toString, so a caller that knows more than the library can act on it.

There are several places the mapping could live. A switch inside getCategory would work, but it would be one more list to keep in step with the Value constants, and with a default branch a newly added kind could quietly land in the wrong group. I prefer to attach the category to each Value constant through its constructor. Then a new constant does not compile until someone has chosen its category, and the grouping is readable right next to the kinds it describes. getCategory becomes a plain read of that field.

Implementing it on top of visit is the other option the code suggests. It would need an anonymous Visitor with a method for every kind, just to return one of three results, which is exactly the awkwardness I am trying to spare callers. Adding a method to Visitor itself is out of the question: it is a public interface, and any existing implementation would stop compiling. So Visitor stays untouched, and the new enum sits after it as a separate nested type.

Most assignments are clear. STRING, NUMBER, BOOLEAN, DATE and ENUM are single values, and ARRAY and OBJECT contain other things. CURRENCY and SIGNATURE deserve a second look, because their payload may well have more than one part. I still treat them as LEAF, since the question is whether the type nests further typed fields, not whether its JSON value is a bare scalar. I word the description of LEAF that way so nobody takes it as a promise about the payload's format. That reading of the two kinds should be checked against the service's field definitions.

Compatibility is simple to keep. The Value constants keep their names and their order, so ordinals, values() and existing switches over Value behave as before. The constructor and field I add to Value are private, so they are no new surface; the only public additions are getCategory and the Category enum. A new getter on a class that Jackson serialises would normally raise the question of an extra property in the output, but toString carries @JsonValue, so the instance is still written as its plain name and the category never reaches the JSON.

Two comments need attention. The one on the value field says that it drives visit, which becomes incomplete once the category is read from the same field, so it should mention both. The header comment summarises what the class offers, and a sentence about the new accessor belongs there too, because that is where a reader looks to choose between the exact kind and the broad one.

A test should pin the category of every known constant: CONTAINER for ARRAY and OBJECT, and LEAF for the other seven. It should also check that an instance from an unrecognised name such as "table" reports Category.UNKNOWN and not LEAF, since that is the case a simpler design gets wrong. Last, it is worth writing an instance through an ObjectMapper and asserting that the result is still only the quoted name, so that the new getter cannot leak into the wire format unnoticed.

@@ -2,6 +2,7 @@
  * Represents a field type as an open enumeration: nine shared constants for the known lowercase
  * names, and new instances for any other name. valueOf turns a JSON string into an instance, and
  * toString turns it back into a string. visit lets callers branch on the kind through a Visitor.
+ * getCategory answers the broader question of whether the type nests further fields.
  * Unknown names keep their raw string, so they pass through a JSON read and write unchanged.
  */
 package ai.extend.types;
@@ -29,7 +30,7 @@
   public static final ExtractionFieldResultType OBJECT = new ExtractionFieldResultType(Value.OBJECT, "object");
 
   /**
-   * Drives visit; it is UNKNOWN for any name that valueOf did not recognise.
+   * Drives visit and getCategory; it is UNKNOWN for any name that valueOf did not recognise.
    */
   private final Value value;
 
@@ -46,6 +47,14 @@
 
   public Value getEnumValue() {
     return value;
+  }
+
+  /**
+   * Tells whether a field of this type nests further fields. A name that valueOf did not recognise
+   * gives Category.UNKNOWN, not LEAF, because nothing is known about what such a field holds.
+   */
+  public Category getCategory() {
+    return value.category;
   }
 
   @java.lang.Override
@@ -127,25 +136,31 @@
   }
 
   public enum Value {
-    STRING,
-
-    NUMBER,
-
-    CURRENCY,
-
-    BOOLEAN,
-
-    DATE,
-
-    ENUM,
-
-    ARRAY,
-
-    OBJECT,
-
-    SIGNATURE,
-
-    UNKNOWN
+    STRING(Category.LEAF),
+
+    NUMBER(Category.LEAF),
+
+    CURRENCY(Category.LEAF),
+
+    BOOLEAN(Category.LEAF),
+
+    DATE(Category.LEAF),
+
+    ENUM(Category.LEAF),
+
+    ARRAY(Category.CONTAINER),
+
+    OBJECT(Category.CONTAINER),
+
+    SIGNATURE(Category.LEAF),
+
+    UNKNOWN(Category.UNKNOWN);
+
+    private final Category category;
+
+    Value(Category category) {
+      this.category = category;
+    }
   }
 
   public interface Visitor<T> {
@@ -172,4 +187,24 @@
      */
     T visitUnknown(String unknownType);
   }
+
+  /**
+   * A coarse grouping of the kinds, for callers that only need to know whether to descend.
+   */
+  public enum Category {
+    /**
+     * The type nests no further typed fields; this says nothing about the format of its value.
+     */
+    LEAF,
+
+    /**
+     * The type holds further fields or items.
+     */
+    CONTAINER,
+
+    /**
+     * The type name was not recognised, so it may or may not nest further fields.
+     */
+    UNKNOWN
+  }
 }
